When the wallet card list fails to load, nothing tells the user: the spinner stops and the list looks empty or silently stops growing. Worse, if the very first load fails, the "load once if available" entry point is already used up, so the screen can never start that first load again unless the user pulls to refresh. A response that comes back without a body or without a card list can also crash the screen, especially during load more. Failures should be reported plainly, should not crash, and a failed first load should stay retryable.

The paging request in loadCards sets canLoad to false before anything else, builds an ECardPageParam and subscribes with a BaseObserver. On success it reads result.list, drops the response if the adapter is gone, then either replaces the adapter's data or appends to it depending on isRefresh, and finally calls finishRefreshLayout. On error it only calls finishRefreshLayout, and the comment there says exactly that: the animation ends and the list keeps what it already shows. There is no message for the user at all.

There are three concrete weaknesses in those lines. The first is silence. A failed pull-to-refresh and a failed load more look the same as a successful one that happened to return nothing, so the user cannot tell whether their wallet is empty or the network failed. The second is the canLoad flag. The field comment says it is cleared as soon as the first request has been sent, and loadIfAvailable only loads while it is still true. So if the first request fails, canLoad is already false and every later loadIfAvailable call does nothing, even though not a single card is on screen. The caller that uses loadIfAvailable to start the first load, probably when the page becomes visible, has no way to try again.

The third weakness is in onSuccess. It reads result.list on the first line, before any check, so a success callback with a null result throws right there. If the result is present but its list is null, a refresh goes through setList(null), which the adapter library tolerates, but a load more goes through addData(list). That call probably adds the collection to the backing list directly and throws on null. Whether the transformer can ever hand over a null body still has to be checked, but nothing in this fragment rules it out.

For the message I want two fixed texts, chosen by isRefresh: one for a failed refresh or first load ("卡片加载失败，请下拉刷新重试") and one for a failed load more ("更多卡片加载失败，请上拉重试"). The screen's own visible text is Chinese, as the "钱包" title shows, so the messages follow that. I considered showing Throwable.getMessage() instead. That text is often a transport detail such as a host-resolution failure and says nothing useful to someone looking at their cards. A fixed text that names the gesture that retries fits better. Choosing by isRefresh is grounded in the same flag onSuccess already uses to decide between replacing and appending, so both paths read the base class state the same way.

To show the text I use ToastUtils from the blankj utilcode library, which the file already depends on for SizeUtils. It needs no Context, which matters because the callback can arrive after the fragment has lost its activity. Whether BaseObserver already shows its own toast on error still has to be checked. Because this fragment overrides onError outright, it probably leaves the message to the subclass.

For canLoad, the rule is that a failure restores the flag only when the adapter holds no cards. adapter.getData() excludes the footer added in initData, so an empty data list really means nothing loaded. If cards are already shown, the first load evidently succeeded, and re-arming loadIfAvailable would cause an unwanted extra reload the next time the caller pokes it. If nothing is shown, restoring the flag lets the caller's next loadIfAvailable retry. A refresh still goes straight through loadCards, which clears the flag again, so no path gains a double request. The adapter null check stays in the helper so a failure after the view is torn down does not throw.

The null-body case needs the same treatment as a network error. A success without a result carries no cards, and treating it as a silent success would leave the user staring at nothing again. So onSuccess first keeps its existing rule that the response is dropped when the adapter is gone, moved above the read so nothing touches result before that. A null result then goes through the same failure handling and returns. A missing list is not an error in the same sense: the server answered and had no cards for that page. So it becomes an empty ArrayList, and both setList and addData receive something safe. I use a fresh ArrayList rather than Collections.emptyList() because the adapter may keep the collection it is given as its backing data and later add to it.

All of this failure work lives in one private helper: end the animation, restore canLoad when nothing is shown, show the message. onError and the null-result branch both call it. Putting it inline in onError would mean duplicating it in onSuccess, and the two would drift. The helper is private, takes no parameter, and changes no public name. pageSize, canLoad, newInstance, loadIfAvailable and loadCards stay exactly as they are, so existing callers compile and behave the same on success.

Two comments become false and need mending. The field comment on canLoad says it is cleared once the first request is sent. It now also has to say when it is set again. The loadIfAvailable Javadoc says it does nothing after any loadCards call, which stops being true after a failed first load with no cards shown. The comment inside onError also changes, since errors now do more than end the animation.

Take the first load failing through a timeout. Today canLoad is false, finishRefreshLayout runs, the list shows only the footer, and every later loadIfAvailable returns without doing anything. With the change, finishRefreshLayout still runs, canLoad becomes true because the adapter data is empty, and a toast appears. Which of the two texts it shows depends on isRefresh at that moment. The next loadIfAvailable then sends a new request.

Now take load more returning a body whose list is null while 30 cards are shown. Today addData(null) probably throws from inside the subscriber. With the change the list becomes empty, addData adds nothing, finishRefreshLayout runs, and the 30 cards stay. canLoad is untouched and no toast is shown, because the server did answer.

A failed load more with cards already shown ends the animation and shows the load-more text, but leaves canLoad false. What happens to pageNum after a failed load more depends on the base class and is outside this change. If the base class advances pageNum before calling loadCards, a retry could skip a page. That is worth checking separately, but it is not an error-reporting concern here.

A test should pin down four things. A failed first load with an empty adapter leaves canLoad true and shows the refresh message. A failed load with cards present leaves canLoad false. A null result on success goes through the failure path without throwing. A null list on load more appends nothing and does not throw. A regular successful page must still replace or append exactly as before, and must still end the refresh animation.

@@ -23,6 +23,7 @@
 import app.network.BaseObserver;
 
 import com.blankj.utilcode.util.SizeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.dravator.basic.dao.model.others.WebBean;
 import com.dravator.basic.dao.model.params.wallet.ECardPageParam;
@@ -34,6 +35,7 @@
 import app.news.list.BaseRecyclerFragment;
 
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.ImageLoader;
@@ -53,8 +55,14 @@
      * Number of cards asked for per page; it is sent in the request's pageNum field.
      */
     public int pageSize = 30;
-    // cleared as soon as the first request has been sent
+    // cleared as soon as a request has been sent; set again when a request fails while no card
+    // is shown yet, so that loadIfAvailable can retry the first load
     public boolean canLoad = true;
+
+    // shown when a refresh or the first load fails
+    private static final String MSG_REFRESH_FAILED = "卡片加载失败，请下拉刷新重试";
+    // shown when loading a further page fails
+    private static final String MSG_LOAD_MORE_FAILED = "更多卡片加载失败，请上拉重试";
 
     public static PaymentListFragment newInstance() {
         return new PaymentListFragment();
@@ -99,7 +107,8 @@
 
     /**
      * Starts a load only while canLoad is still true; after any loadCards call, including those
-     * from refresh or load more, it does nothing.
+     * from refresh or load more, it does nothing, unless that load failed while no card was
+     * shown, in which case the next call retries.
      */
     public void loadIfAvailable() {
         if (canLoad) loadCards();
@@ -118,9 +127,17 @@
                 .subscribe(new BaseObserver<WalletMyCardsBean>() {
                     @Override
                     public void onSuccess(WalletMyCardsBean result) {
-                        List<WalletMyCardsBean.Cards> list = result.list;
                         // If the adapter is gone, the response is dropped.
                         if (adapter == null) return;
+                        // A response without a body cannot be shown, so it is reported like a
+                        // failed request instead of throwing while its list is read.
+                        if (result == null) {
+                            handleLoadError();
+                            return;
+                        }
+                        // A page whose list is missing counts as a page without cards; appending
+                        // a missing list would otherwise throw during load more.
+                        List<WalletMyCardsBean.Cards> list = result.list != null ? result.list : new ArrayList<>();
                         // isRefresh, held by the base class, decides whether this page replaces
                         // the list or is appended after the cards already shown.
                         if (isRefresh) {
@@ -133,11 +150,24 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors only end the refresh or load-more animation; the list keeps what
-                        // it already shows.
-                        finishRefreshLayout();
+                        // Errors end the refresh or load-more animation and tell the user; the
+                        // list keeps what it already shows.
+                        handleLoadError();
                     }
                 });
+    }
+
+    /**
+     * Ends the refresh or load-more animation after a failed load and tells the user which
+     * gesture retries it. While no card is shown yet, canLoad is set again so that a later
+     * loadIfAvailable call retries the first load.
+     */
+    private void handleLoadError() {
+        finishRefreshLayout();
+        if (adapter != null && adapter.getData().isEmpty()) {
+            canLoad = true;
+        }
+        ToastUtils.showShort(isRefresh ? MSG_REFRESH_FAILED : MSG_LOAD_MORE_FAILED);
     }
 
     @Override
